When a sent message is translated, the text under the divider looks poorer than the message above it. Emotion tags stay as raw text, mentions cannot be tapped and web links get no special treatment, because the translation is set as a bare string. The translation should read like the original: emotions drawn, links working the same way, and people mentioned in the original tappable wherever their names survive in the translation, even if the invisible end mark is lost. Chat commands stay on the original only. The original text must look and behave as before, and a translation with nothing to tap should not start swallowing touches.

The gap is in how the two text views of one bubble are filled. The original goes through a small pipeline: mentions become ClickSpans, emotion tags are replaced, optional chat commands are applied, and the displayed buffer is passed to replaceUrlSpans. The translation gets none of that. When it is showing, translatedContent receives translatedTextJson.optString("text") directly, so whatever tags or names the string holds come out as plain characters.

That is more than a cosmetic difference. A user who asks for a translation reads the lower text, and there an emotion appears as its tag and a mention is dead. I want the lower text to be treated as message text too, with the same helpers the original relies on, so that the two do not drift apart.

The simplest idea is to pass the translated string through linkifyMentions as it stands. That method recognises a mention only by U+2005, the mark that ends it. A translation service probably normalises unusual spaces or drops them, so in many translations the mark would be gone and no mention would be found. I do not want the feature to depend on an invisible character surviving a round trip.

The original text is still on the message, though, and it says reliably who is mentioned. So I take the mentions from the original, turn each one into a label such as "@Ann", and look for those labels in the translation. This works whether or not the mark survives, because the label itself never includes it. If the service rewrites the name, nothing matches and that name stays plain, which is what happens today.

To get labels and spans from one rule, I split the backward scan out of linkifyMentions into findMentions, which returns start and end positions. linkifyMentions then only sets spans on those ranges. The scan is the same: it starts from the last mark, goes back to the nearest "@", and continues from there. The ranges also come back last first, so spans on the original are set in the same order and at the same positions as now.

Take an original of "@Ann" followed by U+2005 and " see you at 5", with the translation "Nos vemos a las 5, @Ann". Under the present lines the original gets a ClickSpan from 0 to 4 and the translation gets no span at all. With the new lines the original keeps its 0 to 4 span, the label is "@Ann", and the translation gets a ClickSpan from 19 to 23.

Labels can be prefixes of one another, so order matters. Suppose the original mentions "@Bob" and "@Bobby", each closed by its mark, and the translation is "Hola @Bob y @Bobby". Searching for "@Bob" first would mark the first four characters of "@Bobby" as well. I sort the labels longest first and skip any stretch that already carries a ClickSpan. "@Bobby" then gets 12 to 18, "@Bob" gets 5 to 9, and the second hit for "@Bob" at 12 is left alone.

A bare "@" directly before the mark is another trap. In the original it produces a one-character span, and that stays. As a label it would match every "@" in the translation, including those in mail addresses, so I ignore labels of a single character. A longer label could still match inside an address that happens to contain it. I accept that, since demanding a word boundary would break languages written without spaces around names.

Chat commands are deliberately left out of the translation. Their data comes with the message and probably refers to the wording of the original, so applying it to other text could put an action on the wrong words. The command on the original stays available just above, so nothing is lost, and the header comment should say that this is intended.

For links, I move the display step into one helper used by both views: set the text, read the view's own buffer back, run replaceUrlSpans on it, and set the text again only if something changed. The helper asks for a SPANNABLE buffer explicitly. The original view has a movement method and so already gets such a buffer, but a plain TextView may hand back an immutable copy, and the cast to Spannable would then fail on the translation. Where the URL spans come from has to be checked: if the original's layout uses automatic links, the translated view needs the same kinds. I therefore add the original's auto link mask to the translated view's own mask in bindHolder. If the original's mask is zero, this does nothing.

Touch handling needs care. A ClickSpan reacts only when its TextView has a movement method, but a view with LinkMovementMethod also consumes touches that miss every span. If I set it permanently on translatedContent, presses on an ordinary translation might no longer reach the bubble. So after the text is set I look for ClickableSpans and install LinkMovementMethod only if there are some, otherwise I set null. Because the decision is made on every bind that shows a translation, a recycled view does not keep the setting from an earlier message. The cost is that a translation with a link or a mention now handles touches itself, as the original text does.

I do not store the styled translation on the message. The original can be kept in styledContent because its text is treated as fixed, whereas a translation arrives later and may be replaced, so a stored copy would need its own invalidation. The work happens only while a translation is showing and is limited to one message's text. If scrolling through many translated messages ever proved slow, storing could be considered then.

Nothing changes for code that creates these holders. MessageFactory2 builds one with a chat context and a message, and the constructor stays as it is. The new helpers are private, and bindHolder keeps its signature for any subclass that overrides or calls it. A message without content is treated as empty when labels are collected, so its translation simply gets no mentions but still gets emotions and links.

Tests should pin down the mention rules first, since they are plain text logic: a translation without the mark, one that keeps it, the same person named twice, "@Bob" next to "@Bobby", a bare "@", and a name that the translation changed. A further test should check that the spans on an original with two mentions sit where they do today. On a device I would check that an emotion is drawn in the translation, that a link there opens as it does in the original, and that pressing a translation with nothing tappable still reaches the bubble, including after the view has been reused.

@@ -5,6 +5,11 @@
  * ChatMessage.styledContent: mentions are made clickable, emotion tags are replaced and optional
  * chat commands are applied. Later binds skip that rebuild and only rerun the URL span
  * replacement.
+ *
+ * A translation that is showing gets the same treatment for mentions, emotion tags and links, but
+ * is built again on each bind because its text can arrive or change later. Its mentions are looked
+ * up by the names found in the original text. Chat commands belong to the original text only and
+ * are never applied to the translation.
  */
 package sh.lilith.lilithchat.im.message;
 
@@ -12,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sh.lilith.lilithchat.R;
 import sh.lilith.lilithchat.command.CommandRegistry;
@@ -78,6 +89,9 @@
         holder.translatingState = (TextView) root.findViewById(R.id.lilithchat_sdk_tv_translating_state);
         // Without this movement method, the ClickSpans added for mentions would not react to taps.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The translation has to recognise at least the kinds of links the original text does.
+        holder.translatedContent.setAutoLinkMask(
+                holder.translatedContent.getAutoLinkMask() | holder.content.getAutoLinkMask());
         holder.container = (LinearLayout)root.findViewById(R.id.lilithchat_sdk_layout_message_content_container);
     }
 
@@ -114,14 +128,7 @@
             message.styledContent = oSpannable;
         }
         if (message.styledContent != null) {
-            textViewHolder.content.setText((Spannable)message.styledContent);
-            // Reading the text back gives the TextView's own spannable buffer, so URL span
-            // replacement edits what is displayed rather than the cached styledContent. The text
-            // is set again only when replaceUrlSpans reports a change.
-            Spannable spannable = (Spannable)textViewHolder.content.getText();
-            if (replaceUrlSpans((PageActivity)getContext(), spannable)) {
-                textViewHolder.content.setText(spannable);
-            }
+            showStyledText(textViewHolder.content, (Spannable)message.styledContent);
         }
     }
 
@@ -147,8 +154,20 @@
             return null;
         }
 
-        String str = text.toString();
         Spannable spannable = (Spannable)text;
+        for (int[] range : findMentions(text.toString())) {
+            spannable.setSpan(new ClickSpan(false), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Returns the mentions in the text, last one first. Each entry holds the position of the "@"
+     * and the position of the mark that ends the mention.
+     */
+    private List<int[]> findMentions(String str) {
+        List<int[]> mentions = new ArrayList<int[]>();
         // U+2005 marks the end of an @mention
         int flag = 8197;
         int atPos;
@@ -157,11 +176,74 @@
              pos = str.lastIndexOf(flag, atPos)) {
             atPos = str.lastIndexOf("@", pos);
             if (atPos != -1) {
-                spannable.setSpan(new ClickSpan(false), atPos, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return spannable;
+                mentions.add(new int[] {atPos, pos});
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the distinct "@name" labels mentioned in the original text, longest first, so that
+     * "@Bobby" is looked up before "@Bob".
+     */
+    private List<String> collectMentionLabels(String original) {
+        List<String> labels = new ArrayList<String>();
+        for (int[] range : findMentions(original)) {
+            String label = original.substring(range[0], range[1]);
+            // A bare "@" would match every "@" in the translation.
+            if (label.length() > 1 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return labels;
+    }
+
+    /**
+     * Styles the translated text. The mark that ends a mention may not survive translation, so
+     * mentions are found by the labels of the original text instead.
+     */
+    private Spannable buildTranslatedContent(String translatedText, String original) {
+        Spannable spannable = new SpannableString(translatedText);
+        for (String label : collectMentionLabels(original)) {
+            int end;
+            for (int start = translatedText.indexOf(label);
+                 start != -1;
+                 start = translatedText.indexOf(label, end)) {
+                end = start + label.length();
+                // Skip text already covered by a longer label.
+                if (spannable.getSpans(start, end, ClickSpan.class).length == 0) {
+                    spannable.setSpan(new ClickSpan(false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return (Spannable) EmotionManager.getInstance().replaceTags(spannable);
+    }
+
+    private void showStyledText(TextView view, Spannable styledText) {
+        view.setText(styledText, TextView.BufferType.SPANNABLE);
+        // Reading the text back gives the TextView's own spannable buffer, so URL span
+        // replacement edits what is displayed rather than the styled text passed in. The text
+        // is set again only when replaceUrlSpans reports a change.
+        Spannable spannable = (Spannable)view.getText();
+        if (replaceUrlSpans((PageActivity)getContext(), spannable)) {
+            view.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * A movement method also consumes touches that miss every span, so the view only gets one
+     * while its text has something to tap. Views are reused, hence the reset to null.
+     */
+    private void updateMovementMethod(TextView view) {
+        Spannable spannable = (Spannable)view.getText();
+        boolean tappable = spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0;
+        view.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
     }
 
     /**
@@ -178,7 +260,10 @@
         if (isShowingTranslation) {
             textViewHolder.translatedContent.setVisibility(View.VISIBLE);
             textViewHolder.divider.setVisibility(View.VISIBLE);
-            textViewHolder.translatedContent.setText(translatedTextJson.optString("text"));
+            String original = getMessage().content == null ? "" : getMessage().content;
+            showStyledText(textViewHolder.translatedContent,
+                    buildTranslatedContent(translatedTextJson.optString("text"), original));
+            updateMovementMethod(textViewHolder.translatedContent);
         } else {
             textViewHolder.translatedContent.setVisibility(View.GONE);
             textViewHolder.divider.setVisibility(View.GONE);
